An app download that loses its connection partway is given up at once: the partial APK is deleted and the listener is told the download failed, even if the network is back seconds later. On mobile connections the user then has to start again by hand.

A broken transfer should be tried again a small, fixed number of times, with a short pause in between, before failure is reported. Failures that repeating cannot cure should still be reported straight away, and cancelling must also end a pause promptly. The listener still hears the outcome once; progress may restart from zero.

The class gives each download exactly one chance. The catch around the transfer takes any Exception, deletes the target file if it exists, and lets the task return null. A connection that drops near the end of an APK and a URL that can never work are therefore handled identically. Nothing after that point looks at what went wrong, because the exception is swallowed there.

The cost lands on whoever waits for onDownloadComplete. A null filename there means the download did not complete, and the listener cannot know that the same request might succeed two seconds later. The only place that still holds both the exception and the URL is this task, so the decision about trying again belongs here and not in the listener or in the downloader.

I want to leave the body of the transfer as it is and put a loop around it. downloadInBackground keeps its signature and its early return, then runs up to three attempts. The existing body becomes a private method that makes one attempt. It has three outcomes: a path for success, null for a failure that is final, and a thrown HttpRequestException for one that deserves another attempt.

The catch block is where those outcomes part. It still deletes the partial file first, whatever the cause, so a broken attempt leaves nothing for the next one to trip over. After that it either rethrows the library's exception or falls through to the null it gives today. Deleting before rethrowing matters: if the loop gives up or the user cancels during the pause, no half-written APK stays behind.

Which failures count needs some care. The HTTP library wraps its I/O problems in HttpRequestException, which is unchecked and carries the IOException as its cause. Anything else, such as a NullPointerException from a null URL, is a programming or input problem and keeps its single attempt. Among the wrapped causes I exclude MalformedURLException, since the text of the URL does not change, and FileNotFoundException, which here probably means the target file cannot be opened.

That leaves some failures that are retried without much hope. A full disk during writing also arrives as a wrapped IOException, and I cannot tell it from a dropped socket without matching message texts, which is fragile. It costs two extra attempts and the pauses, and then ends in the same null as now. An unknown host is retried on purpose, because a phone between two networks often cannot resolve names for a moment.

Resuming from the bytes already on disk is the tempting alternative. It would save data, but it needs a range request, a check that the server honours it, and a guard against the APK having changed in between. The progress figures would also need an offset, as the listener object probably counts from the start of each connection. I prefer a full restart: it is simple, and it never joins pieces of two different files.

The visible price of restarting is that progress can fall back. onProgressUpdate may have reported most of the file, and after a break the next figures start from the beginning again. I do not try to hide this, since the bytes really are being fetched again. A progress bar that is simply set to the reported value copes with that; code that assumes the number only grows would have to be checked.

The pause needs more thought than a plain sleep. AppDownloader calls requestCancel on the tasks it wants to abort, and that method only sets the cancelled flag. During a transfer the flag is read by the progress listener, but in a pause no progress arrives and nobody would look at it. A CountDownLatch that requestCancel opens solves this: the waiting thread wakes immediately, and a cancel that came before the pause makes the wait return at once.

The task can also be cancelled through AsyncTask itself. I check isCancelled before the wait and again after it, and an interrupt during the wait ends the task too, with the interrupt status restored. A cancel that arrives just after a pause has run out meets a new attempt, and there it is up to the progress listener, just as it is for a cancel during the first attempt. I do not add a check of the flag ahead of the first attempt, as that would alter behaviour outside this need.

Take task id 7 whose connection breaks once, halfway through. Under the present lines easyapp7.apk is deleted and the listener gets onDownloadComplete with 7 and null. Under the new ones the file is deleted as well, the thread pauses 2000 milliseconds, and a second attempt starts from an empty file. If that one goes through, the listener hears only 7 and the path. If all three attempts break, the pauses are 2000 and 4000 milliseconds, and then null is delivered.

Now take a string that is not a URL at all, such as "not a url". Today the library's exception is caught and the result is null. Afterwards the cause is a MalformedURLException, so the first attempt returns null, no pause is entered, and the listener gets the same null without a noticeable delay. Both examples keep the promise that onDownloaded runs once per task, because the loop finishes before doInBackground returns.

The numbers are a judgement. Three attempts with at most six seconds of pausing bridge a short gap without leaving the user before a dead download for long. The pauses occupy a background thread, so if the downloader runs its tasks one after another, a failing one delays the next by that time plus the repeated transfers. How the tasks are started should be checked, but I think the delay is acceptable either way. A warning in the log for each broken attempt keeps repeats traceable, as today's catch records nothing.

A test should use a local server that cuts the first response short and serves the second whole, and expect one completion call with a path and a file of full length. A server that always cuts should see exactly three requests and leave no file. A malformed URL should end without a pause. Most important is the cancel: calling requestCancel during the first pause has to produce the null result well before two seconds are over, with no second request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Downloads one APK URL in the background into the downloader's directory as easyapp followed by
- * the task id and .apk. It then passes the path, or null on failure, to the downloader's listener.
+ * the task id and .apk. A transfer that breaks off is started again a limited number of times. The
+ * task then passes the path, or null on failure, to the downloader's listener.
  * DownloadProgressListener reads the cancelled flag and the connection, and sends progress back
  * through reportProgress, which AsyncTask delivers to onProgressUpdate on the main thread.
  */
@@ -11,12 +12,29 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DownloadTask extends AsyncTask
 {
 
+    /**
+     * How many times one download is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first broken attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AppDownloader downloader;
+    /**
+     * Opened by requestCancel, so that a task pausing between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private final long taskId;
     /**
      * Volatile because requestCancel can set it from another thread while the worker thread's
@@ -41,6 +59,33 @@
         }
         
         String url = apkUrl[0];
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // Every attempt but the first follows a pause, and a cancel during it ends the task.
+            if(attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                return null;
+            }
+
+            try
+            {
+                return downloadOnce(url);
+            }
+            catch(com.github.kevinsawicki.http.HttpRequest.HttpRequestException exception)
+            {
+                Log.warn("AppStore-Downloader", "attempt " + attempt + " of " + MAX_ATTEMPTS + " broke off.");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single attempt from the first byte. Returns the path on success and null on a failure
+     * that is final. Throws HttpRequestException on a failure that another attempt may overcome.
+     */
+    private String downloadOnce(String url)
+    {
         
         File file = null;
         
@@ -104,11 +149,16 @@
         }
         catch(Exception exception)
         {
-            // Any failure after the file was chosen deletes it, so no partial APK is left, and the
-            // task returns null.
+            // Any failure after the file was chosen deletes it, so no partial APK is left, whether
+            // or not another attempt follows.
             if(file != null && file.exists()) {
                 file.delete();
             }
+
+            // A final failure falls through and returns null.
+            if(isWorthRetrying(exception)) {
+                throw (com.github.kevinsawicki.http.HttpRequest.HttpRequestException) exception;
+            }
             
          
         }
@@ -121,15 +171,55 @@
         publishProgress(progress);
     }
 
+    /**
+     * Says whether a fresh attempt could succeed where this one failed. Only a failure raised by
+     * the HTTP library qualifies, and neither a malformed URL nor a file that cannot be opened gets
+     * better by waiting.
+     */
+    private static boolean isWorthRetrying(Exception failure)
+    {
+        if(!(failure instanceof com.github.kevinsawicki.http.HttpRequest.HttpRequestException)) {
+            return false;
+        }
+
+        Throwable cause = failure.getCause();
+        return !(cause instanceof MalformedURLException) && !(cause instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt. Returns false if the task was cancelled,
+     * through requestCancel or through AsyncTask, and must not try again.
+     */
+    private boolean pauseBeforeRetry(int brokenAttempts)
+    {
+        if(isCancelled()) {
+            return false;
+        }
+
+        try
+        {
+            // await returns true as soon as requestCancel opens the latch.
+            boolean stopped = cancelSignal.await(RETRY_DELAY_MS * brokenAttempts, TimeUnit.MILLISECONDS);
+            return !stopped && !isCancelled();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void requestCancel()
     {
         cancelled = true;
+        // No progress arrives during a pause, so the flag alone would go unnoticed there.
+        cancelSignal.countDown();
     }
 
     protected void onDownloaded(String filename)
     {
-        // This runs on both success and failure; a null filename means the download did not
-        // complete.
+        // This runs once per task, on both success and failure; a null filename means the download
+        // did not complete. A broken attempt that is followed by another is not reported here.
         if(downloader.listener != null) {
             downloader.listener.onDownloadComplete(taskId, filename);
         }
